The home screen does more work than it needs to each time its view is recreated, for example when the user switches away and back. The cached layout is reused, but every time the views are looked up again and the click listener is set again. A new main request starts while any earlier one may still be running, so each response rebuilds the grid and the banner. Every rebuild also recreates the grid's layout manager and the banner indicator. The screen should still refresh each time it is shown. Setup that never changes should happen once, and a stale request should not cause an extra rebuild.

Right now onCreateView inflates rootView only once and caches it. After that it runs initView and initListener on every call, and initView ends by calling getMainData. So each recreation of the fragment's view repeats four findViewById lookups on the same cached tree and sets the same click listener again. It also starts a fresh requestMain subscription and assigns it to mainDispose. The previous subscription is overwritten without being disposed, so it keeps running. Its response still reaches the handler, and onDestroy can only dispose the newest handle.

Each response that arrives with content calls setWelfare and setBanner. setWelfare always sets fixed size and nested scrolling again and installs a brand-new two-column GridLayoutManager. That forces the RecyclerView to drop its layout state and lay out from scratch. setBanner always creates a new CircleIndicator view and reapplies the same two colours, the gravity, the 10 dp spacing, the 5 dp widths and the 20 dp top margin. None of those values depend on the response.

Here is an example. Suppose the view is recreated three times while the server is slow. Today three requests are in flight, and only the third is reachable from mainDispose. If all three come back with data, the grid gets three layout managers and three adapters, and the banner gets three adapters and three indicator views, one after another. With the new code, each getMainData first disposes the still-running mainDispose. Only the third request delivers a response, so there is one rebuild of the grid and banner. In the common case of a single recreation, the lookups and listener are skipped, one request runs, and the layout manager and indicator from the first response are kept.

I move initView and initListener inside the rootView == null branch, because the views they touch belong to that cached tree and cannot change while it lives. getMainData moves out of initView and into onCreateView after the parent removal, so the data is still requested on every call. Dropping the refresh would be a visible behaviour change that nobody asked for. The old comment that tied getMainData to the lookups moves with it, and the comment claiming the views are looked up again on every call has to be reworded.

I considered calling rvWelfare.getLayoutManager() to decide whether the grid is already set up. But the layout XML could probably declare a layout manager of its own, and then the two-column grid would never be applied. Two boolean fields, welfareGridReady and bannerIndicatorReady, are more exact. They are tied to this fragment instance, and the views they describe live in the rootView that instance keeps. I also considered reusing the welfare adapter and only swapping its data. However, the item click lambda closes over the list passed to setWelfare, and positions are resolved against that list. A fresh adapter per response keeps that correct without touching the adapter's own API.

In setBanner the adapter is still replaced on every response, and setOnBannerListener still runs every time. The banner library probably attaches the listener through the current adapter, so it must follow each new adapter. Only the indicator creation and its styling go behind the flag. The library probably refreshes an attached indicator's page count when a new adapter is set, which still has to be checked on a device with a response that changes the number of banner pages.

Disposing the previous request has one side effect. If an older request would have answered before the newer one, the screen now waits for the newer answer. That is acceptable, because it is the more current data. The dispose also checks isDisposed first, and onDestroy still passes mainDispose to SubscribeUtils.disposable along with the other handles. Nothing changes for the click paths, the toast text, the code == 1 check or the per-section presence checks.

A test should pin down four things. Creating the view twice looks up the views once and still issues two main requests. Starting a second request disposes the first. A second successful response leaves the same GridLayoutManager instance on rvWelfare. The banner keeps its first indicator while still receiving the new adapter and routing taps to OnBannerClick. Constructing the fragment directly, as the existing test does, is unaffected because none of this runs before onCreateView.

@@ -59,6 +59,11 @@
      * ignores taps on the credit image while it is null.
      */
     private MainBean jdd;
+    /**
+     * Set once the welfare grid and the banner indicator have been configured. Both views belong
+     * to the reused rootView, so their one-time settings survive later responses.
+     */
+    private boolean welfareGridReady, bannerIndicatorReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +71,20 @@
         // it instead of inflating again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_new_main, container, false);
+            // The lookups and the click listener belong to the inflated view, so they run only
+            // when rootView is first created.
+            initView();
+            initListener();
         }
         //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every call, including when rootView is reused, so the views are looked up again
-        // and the main data is requested again.
-        initView();
-        initListener();
+        // Runs on every call, including when rootView is reused, so the main data is requested
+        // again each time the view is created. initView has already looked up the views the
+        // response handler writes into.
+        getMainData();
 
         return rootView;
     }
@@ -102,9 +111,6 @@
         ivJddCredit = rootView.findViewById(R.id.iv_jdd_credit);
         rvWelfare = rootView.findViewById(R.id.rv_welfare);
         banner = rootView.findViewById(R.id.banner);
-        // Must come after the findViewById calls, because the response handler writes into these
-        // views.
-        getMainData();
     }
 
     private void initListener() {
@@ -112,6 +118,11 @@
     }
 
     private void getMainData() {
+        // A request left over from an earlier call would deliver its own response and rebuild the
+        // grid and the banner once more, so it is dropped before the new one starts.
+        if (mainDispose != null && !mainDispose.isDisposed()) {
+            mainDispose.dispose();
+        }
         mainDispose = ApiRequestUtils.requestMain()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response -> {
@@ -153,10 +164,15 @@
     }
 
     private void setWelfare(List<MainBean> list) {
-        rvWelfare.setHasFixedSize(true);
-        rvWelfare.setNestedScrollingEnabled(false);
-        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        rvWelfare.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid settings never change between responses, so later calls keep the existing
+        // layout manager and only swap in a new adapter.
+        if (!welfareGridReady) {
+            rvWelfare.setHasFixedSize(true);
+            rvWelfare.setNestedScrollingEnabled(false);
+            // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
+            rvWelfare.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            welfareGridReady = true;
+        }
         //创建适配器
         WelfareAdapter adapter = new WelfareAdapter(R.layout.item_welfare, list);
         //设置适配器
@@ -194,16 +210,21 @@
     private void setBanner(List<MainBean> list) {
         banner.setAdapter(new MainBannerAdapter(list, getActivity()));
         //设置指示器
-        banner.setIndicator(new CircleIndicator(getActivity()));
-        banner.setIndicatorSelectedColorRes(R.color.text_color_66);
-        banner.setIndicatorNormalColorRes(R.color.tab_line_color);
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        // The dots are spaced 10 dp apart and are 5 dp wide in both normal and selected state;
-        // BannerUtils converts dp to pixels.
-        banner.setIndicatorSpace(BannerUtils.dp2px(10));
-        banner.setIndicatorWidth(BannerUtils.dp2px(5), BannerUtils.dp2px(5));
-        // Only a 20 dp top margin is set, which moves the dots down from the banner content.
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, UIUtils.dip2px(getActivity(), 20), 0, 0));
+        // The indicator and its styling are the same for every response, so they are set up only
+        // the first time; later responses only replace the adapter.
+        if (!bannerIndicatorReady) {
+            banner.setIndicator(new CircleIndicator(getActivity()));
+            banner.setIndicatorSelectedColorRes(R.color.text_color_66);
+            banner.setIndicatorNormalColorRes(R.color.tab_line_color);
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            // The dots are spaced 10 dp apart and are 5 dp wide in both normal and selected state;
+            // BannerUtils converts dp to pixels.
+            banner.setIndicatorSpace(BannerUtils.dp2px(10));
+            banner.setIndicatorWidth(BannerUtils.dp2px(5), BannerUtils.dp2px(5));
+            // Only a 20 dp top margin is set, which moves the dots down from the banner content.
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, UIUtils.dip2px(getActivity(), 20), 0, 0));
+            bannerIndicatorReady = true;
+        }
         // Routes banner taps to OnBannerClick on this fragment.
         banner.setOnBannerListener(this);
     }
